Tapping the browser tile (sort index six) does nothing when the URL list has entries but none of them is a "weburl" entry with an http or https address. The tile only opens the browser without a page when the list is missing or empty. A list that holds only download entries, or only bad addresses, should behave like an empty one, so the tap is never silently ignored.

In the block index 5 branch, the code first checks whether `mIEDownItemData` is non-null and non-empty. If it is, the code loops over the entries and launches the first one whose `urltype` equals "weburl" and whose `url` passes `URLUtil.isNetworkUrl`. It then breaks out of the loop. The fallback sits in the `else` of that emptiness check. That fallback opens `com.android.browser` without data, or, if that package is absent, a main selector for the browser category. Because the fallback depends only on the list being empty, a non-empty list with no qualifying entry falls out of the loop having launched nothing. The existing comment even says "if none match nothing opens". To the user, the tile looks dead.

The fix is to make the fallback depend on whether a page was actually opened, not on whether the list was empty. I declare a local `urlOpened` flag as false before the emptiness check and set it to true just before the `break` that follows a launch. The former `else` then becomes a separate `if (!urlOpened)` block after the list handling. The body of the fallback stays exactly as it is, so the browser-or-selector choice does not change. The alternative would be to copy the fallback intents into a second place after the loop. That would put two copies of the same browser logic side by side, and they would have to be kept in step, as the LiveActivity extras already do elsewhere in this method. A single flag-guarded block avoids that.

Edge cases. A null list and an empty list never enter the loop, so `urlOpened` stays false and they reach the same fallback as today. A list whose first qualifying entry launches still opens exactly one page and skips the fallback, because the flag is set before the break. The three launch paths inside the loop all call `startActivity` before reaching the flag, so each of them counts as opened. This includes the implicit VIEW intent used when neither fixed browser is installed. The only caller-visible difference is the new fallback for non-empty lists with no usable entry. The comments above the loop and above the fallback both describe the old behaviour, so I rewrite them to match.

Two examples. Suppose the list holds one entry with `urltype` "apk". Today the loop skips it and the method returns without starting anything. With the change, `urlOpened` is false after the loop, so the fallback starts the browser activity or the browser selector. Now suppose the list holds an entry with `urltype` "weburl" and an "ftp://" address. `URLUtil.isNetworkUrl` rejects it, so today nothing opens, and after the change the fallback runs. A list with a "weburl" entry pointing at an https page behaves the same before and after: that page opens and nothing else is started.

A test should pin down three cases: a non-empty list with no qualifying entry reaches the fallback exactly once; a list with a valid web entry starts only that page; and an empty or null list still reaches the fallback.

@@ -139,11 +139,12 @@
                 startActivity(it);
             } else if (BlockIndex == 5) {
                 //启动指定的浏览器url
+                boolean urlOpened = false;
                 if (mIEDownItemData != null && !mIEDownItemData.isEmpty()) {
                     // Scans in list order and opens only the first entry whose urltype is "weburl"
                     // and whose URL is http or https. Entries failing either test are skipped, and
-                    // if none match nothing opens. Each urltype must be non-null for the equals
-                    // call.
+                    // if none match the browser opens without a page, as for an empty list. Each
+                    // urltype must be non-null for the equals call.
                     for (int i = 0; i < mIEDownItemData.size(); i++) {
                         if (mIEDownItemData.get(i).urltype.equals("weburl")) {
                             String url = mIEDownItemData.get(i).url;
@@ -176,14 +177,16 @@
                                 }
                                 // Stops after the first launched URL, so a list with several web
                                 // entries still opens one page.
+                                urlOpened = true;
                                 break;
                             }
                         }
                     }
-                } else {
-                    // With no URL data the browser opens without a page; if the first fixed
-                    // package is missing, a selector for any app in the browser category is used
-                    // instead.
+                }
+                if (!urlOpened) {
+                    // With no URL data, or no entry that qualifies, the browser opens without a
+                    // page; if the first fixed package is missing, a selector for any app in the
+                    // browser category is used instead.
                     if (FuncUtil.isAvilible(getApplicationContext(), "com.android.browser")) {
                         Intent intent = new Intent();
                         intent.setAction("android.intent.action.VIEW");
